Audio conversion should handle unusable input and failed copies properly. Today a source that is missing or empty still goes through the whole copy. A copy that ends with a zero executionId is logged as a converted Audio even if the MP3 contains nothing, and a failed copy leaves its output file behind in the internal app directory. We want an unusable source logged as a convertAudio failure without an output file being made, an empty result logged as a failure too, and no leftover file after any failed copy. Otherwise users get silent tracks and lose storage to dead files.

The coroutine makes an MP3 file in the internal app directory, hands the source and that file to copyVideo on convertInfo, and then decides the outcome from one number: if executionId is zero, it logs a converted Audio; otherwise it logs a failure tagged convertAudio. Neither file is looked at. The source goes in as new File(convertViewModel.audio.url) with no check that anything exists at that path, and the output's path and name go into the new Audio with no check that anything was written.

That leaves three gaps with one cause, which is that the state of the files on disk never counts. A source deleted after the user picked it is still sent to the copy. A copy that reports zero but writes no data is announced as a success. And the failure branch only logs, so whatever was created or half written stays in the app directory, where the user probably has no easy way to find and remove it.

I check the source first, right after throwOnFailure and ahead of all other work. Checking it just before the copy would be a smaller change, but the output file would already exist by then and would need cleaning up for a conversion that never had a chance. Checking early means there is nothing to undo. The test is that the path is a regular file with a length above zero. It makes no attempt to judge whether the content is audio, since that is for the copy to find out. The same File object then goes to copyVideo, so the path that is checked is the path that is copied.

For the result I keep the zero comparison and add the same content test on the output file. Replacing the comparison with the length alone would be wrong, because a copy that stops halfway can leave a file with plenty of bytes and a nonzero value. Both conditions have to hold. Everything else falls into the failure branch, which now deletes the output file before logging. The answer from delete is ignored on purpose: if the file was never written there is nothing to remove, and if removal fails the conversion is still the failure worth reporting.

Take a source that no longer exists, with a duration of 95500. Under the present lines copyVideo is called with that path and 95.5 seconds, and the outcome rests on whatever executionId holds afterwards. Under the new lines hasContent returns false, the convertAudio failure is logged, and the coroutine returns Unit without calling copyVideo. Now take a good source where the copy ends with executionId 0 and an output of 0 bytes. At present that logs a converted Audio pointing at an empty file; afterwards the file is deleted and a failure is logged. With executionId 0 and an output of 4096 bytes, the success branch runs as before.

Two failure paths now need the same log call, so it moves into a small private method with the same tag, the same null Audio and the same final argument of 4. The early path passes viewModel.convertInfo as the task, although no copy has run on it. Its executionId may therefore be zero or left from earlier use, and I still have to check that logConvertEvent does not read that as a success.

Measuring the output straight after copyVideo assumes the call only returns once the copy is finished. The present code already depends on this, because it reads executionId two statements later, but deleting a file raises the stakes, so it is worth confirming in VideoCopyTask. The constructor keeps its signature, so ActionClickListener4, which builds this coroutine with a view model, needs no change.

Tests should pin down a missing source and a zero-length source, each giving one convertAudio failure and no new file in the directory. They should also cover a nonzero executionId with a partly written output, zero with an empty output, and zero with real content. The first two of those must end with the file gone and a failure logged, and the last must keep the file and log its path and name.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body for the view model's audio conversion: it makes a new MP3 file in the internal
  * app directory, copies the view model's audio into it through convertInfo, then logs the outcome.
- * A zero executionId on convertInfo after the copy counts as success and logs a copied Audio
- * pointing at the new file; any other value logs a failure tagged convertAudio together with the
- * task. create builds a fresh instance bound to the same view model, and invoke runs that instance
- * at once with Unit as the result.
+ * A source that is missing or empty is logged as a failure before any output file is made.
+ * A zero executionId on convertInfo after the copy counts as success only if the new file holds
+ * data, and logs a copied Audio pointing at that file; any other outcome deletes the new file.
+ * Every failure is logged with the tag convertAudio together with the task. create builds a fresh
+ * instance bound to the same view model, and invoke runs that instance at once with Unit as the
+ * result.
  */
 package convertdialog;
 
@@ -61,6 +63,14 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine is resumed with a failure, before any file work starts.
         ResultKt.throwOnFailure(result);
+
+        // Checked before the output file is made, so an unusable source leaves nothing behind.
+        File sourceFile = new File(viewModel.audio.url);
+        if (!hasContent(sourceFile)) {
+            logFailure(viewModel.convertInfo);
+            return Unit.INSTANCE;
+        }
+
         App app = App.app;
         Context appContext = App.Instance.getAppContext();
 
@@ -72,13 +82,14 @@
 
         // Divides the stored duration by 1000 for the copy, so 95500 becomes 95.5.
         float durationSeconds = (float) convertViewModel.audio.duration / 1000.0f;
-        convertViewModel.convertInfo.copyVideo(new File(convertViewModel.audio.url), outputFile, durationSeconds);
+        convertViewModel.convertInfo.copyVideo(sourceFile, outputFile, durationSeconds);
 
         VideoCopyTask videoCopyTask2 = viewModel.convertInfo;
 
         long returnCode = videoCopyTask2.executionId;
 
-        if (returnCode == 0) {
+        // A zero code alone is not enough: the copy may have ended without writing any data.
+        if (returnCode == 0 && hasContent(outputFile)) {
             String absolutePath = outputFile.getAbsolutePath();
             String name = outputFile.getName();
 
@@ -90,9 +101,20 @@
             VideoCopyTask videoCopyTask3 = null;
             ConvertViewModel.logConvertEvent(convertViewModel, message, videoCopyTask3, convertedAudio, 3);
         } else {
-            String method = "convertAudio";
-            ConvertViewModel.logConvertEvent(convertViewModel, method, videoCopyTask2, null, 4);
+            // A partial or empty output must not stay in the app directory.
+            outputFile.delete();
+            logFailure(videoCopyTask2);
         }
         return Unit.INSTANCE;
     }
+
+    private void logFailure(VideoCopyTask task) {
+        String method = "convertAudio";
+        ConvertViewModel.logConvertEvent(viewModel, method, task, null, 4);
+    }
+
+    // True for a regular file with at least one byte in it.
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
